The shared weighted-measurement routine for rows and columns gives wrong sizes on a few degenerate inputs. An empty child list in the matching-modes case returns minus one spacing instead of 0. Large sizes or spacings wrap around int arithmetic into negative totals, or offer children far more room than is available. An infinite weight either breaks the rounding or leaves every weighted sibling with nothing. Measurement should give sane, non-wrapping results in these cases and treat unusable weights the way negative or NaN weights are already treated. Ordinary inputs must measure exactly as they do now.

measureWeightedChildren has two branches. When sizeMode equals fixedMode it adds up a total along the axis. Every child is measured against available, and unweighted sizes go into fixedSize. Weighted children raise maxWeightUnit to the largest size-to-weight ratio. The result is u_2.g(maxWeightUnit * totalWeight) + fixedSize plus (list.size() - 1) * spacing. Otherwise it reserves the gaps with Math.min((list.size() - 1) * spacing, available), caps each unweighted child at what is left, splits the rest per unit of weight, and returns the largest measured size.

The first weakness is the empty list. In the matching-modes branch the gap term becomes (0 - 1) * spacing. With spacing 8 the method returns -8 plus whatever u_2.g makes of 0.0F, which is probably 0. A negative size from a layout with no children is plainly wrong. The other branch happens to return 0 for the same input. Returning 0 at the top of the method when the list is empty makes both branches agree. It also spares the gap arithmetic from ever seeing a count of -1.

The second weakness is int overflow. In the matching-modes branch fixedSize is an int, and the children's sizes are added into it one by one. If two unweighted children each report Integer.MAX_VALUE, which is plausible when available itself is unbounded, fixedSize wraps to -2. The result ends up at -2 instead of something huge. The final addition of the gap term can wrap in the same way. I keep fixedSize and contentSize as long, build the total in long, and narrow it to int by saturating at the int bounds rather than casting. In that example the new result is Integer.MAX_VALUE.

The overflow in the other branch is worse, because it feeds into what the children are offered. Take four children, spacing 1_000_000_000 and available 100. The product 3 * 1_000_000_000 wraps to -1_294_967_296. Math.min picks that negative number, so usedSpace starts negative. The first unweighted child is then capped at available - usedSpace, which is 1_294_967_396. That is far more than the 100 that exists, and it defeats the comment's promise that the reservation cannot exceed the space there is. Doing the product and the minimum in long gives min(3_000_000_000, 100) = 100. The leftover is then 0, which is what the comment describes.

I narrow that minimum with the same saturating helper instead of a bare cast. With a very negative spacing the long product could fall below Integer.MIN_VALUE, and a cast would wrap it back to a positive number. I deliberately do not clamp negative spacing to 0. In both branches a negative spacing reads consistently as overlap: it shrinks the total in one branch and frees room in the other. Callers may rely on that, so it stays as it is.

The third weakness is non-finite weights. The comment already says that weights below zero match neither branch. NaN behaves the same way today, since both weight == 0.0F and weight > 0.0F are false for it, so NaN is already ignored. Positive infinity is different because it passes weight > 0.0F. In the matching-modes branch totalWeight becomes infinite and that child's ratio is 0. If it is the only weighted child, maxWeightUnit stays 0 and the product passed to u_2.g is 0 * infinity, which is NaN. In the other branch the weight unit becomes u_2.g(leftover / infinity), which is 0. Every finite weighted sibling is then offered 0, and the infinite child itself is offered u_2.g(0 * infinity), again NaN. Whatever u_2.g does with NaN, probably an exception or a meaningless size, the layout is broken.

I could map non-finite weights to 0 inside weightOf. That would turn such children into unweighted ones that are measured at their intrinsic size. It would also change a public helper that other code may rely on, and it would change how NaN is treated today. The narrower choice extends the existing rule that unusable weights match neither branch. A small private check for a finite weight joins the weight > 0.0F test in all three places where weighted children are recognised: the first loop, the totalling loop of the second branch and the final measuring loop.

All three places need the same check, or the branches fall out of step. If the totalling loop skipped an infinite child but the last loop did not, that child would be measured with a unit computed without its weight. I also update the comment about weights below zero so that it names NaN and infinite weights too. The method's leading comment now speaks of a positive, finite weight.

Some cases stay as they are. A child with an infinite weight in the matching-modes branch is still measured against available before its weight is tested. That call was already made for negative weights and its result is simply not used, so the order of calls into measure does not change. The "with no positive weight" path still yields a unit of 0 and measures nothing when every weight is unusable. In that case totalWeight stays 0.0F, which is exactly the condition it tests.

I leave a sum of finite weights that overflows float to infinity out of scope. Each weight would have to be near Float.MAX_VALUE, and handling it would mean reworking the float arithmetic throughout. Per-child checks cover the realistic source of infinity, a weight that is infinite itself. I also leave the rounding in u_2.g alone, since the clamping helper only protects the int sums this method builds itself.

Narrowing from long reuses a single helper that saturates at both bounds. I use it for the total in the first branch and for the gap reservation in the second. Writing the comparison inline twice would invite the two copies to drift apart.

For ordinary inputs nothing changes. With ranges that fit in int, the long arithmetic gives the same values the int arithmetic gave. The saturating narrow returns the value unchanged. Finite positive weights pass the new check, zero weights still take the unweighted path, and negative and NaN weights are still skipped.

A test should pin down several things. An empty list returns 0 in both modes whatever the spacing. Two unweighted children that each measure Integer.MAX_VALUE in matching modes give Integer.MAX_VALUE. Four children with spacing 1_000_000_000 and available 100 never offer an unweighted child more than 0 once the gaps have taken everything. A single child with weight Float.POSITIVE_INFINITY is ignored rather than reaching u_2.g with NaN, and finite weighted siblings still get their share. One regression case should check the documented example: available 100, 40 used and total weight 3 still pass 20F to u_2.g.

@@ -112,8 +112,14 @@
         return (flag ? 1L : 0L) & 0xffffffffL | (long) Float.floatToIntBits(value) << 32;
     }
 
-    // Children with a positive weight share the space that the unweighted children leave.
+    // Children with a positive, finite weight share the space that the unweighted children leave.
     public static final int measureWeightedChildren(List list, p measure, p intrinsicMax, int available, int spacing, int sizeMode, int fixedMode) {
+        // With no children there are no gaps either, so both modes measure nothing and give 0;
+        // otherwise the matching-modes branch would count (0 - 1) gaps and return -spacing.
+        if (list.isEmpty()) {
+            return 0;
+        }
+
         int weightedSize = 1;
         int index = 0;
         int result;
@@ -124,17 +130,19 @@
             int size = list.size();
             int maxWeightUnit = 0;
             float totalWeight = 0.0F;
-            int fixedSize = 0;
+            // Kept in long so that several large children cannot wrap the sum to a negative value.
+            long fixedSize = 0L;
 
             for(int i = 0; i < size; ++i) {
                 h_2 child = (h_2)list.get(i);
                 float weight = weightOf(getWeightParams(child));
                 int childSize = ((Number)measure.h0(child, available)).intValue();
-                // Weights below zero match neither branch, so such children add nothing to the
-                // fixed sum or to the total weight.
+                // Weights below zero, NaN weights and infinite weights match neither branch, so
+                // such children add nothing to the fixed sum or to the total weight. An infinite
+                // weight would otherwise make the total infinite and the unit times it NaN.
                 if (weight == 0.0F) {
                     fixedSize += childSize;
-                } else if (weight > 0.0F) {
+                } else if (weight > 0.0F && isFiniteWeight(weight)) {
                     totalWeight += weight;
                     // The unit is the largest size-to-weight ratio, passed through u_2.g; for
                     // sizes 20 at weight 1 and 30 at weight 2 the ratios are 20 and 15, so the
@@ -144,13 +152,16 @@
             }
 
             // Content is the unit times the total weight plus the fixed sizes, and the gaps
-            // between n children add (n - 1) spacings.
-            int contentSize = u_2.g((float)maxWeightUnit * totalWeight) + fixedSize;
-            result = (list.size() - 1) * spacing + contentSize;
+            // between n children add (n - 1) spacings. The total is built in long and saturated
+            // at the int bounds, so sizes that together pass Integer.MAX_VALUE give
+            // Integer.MAX_VALUE instead of wrapping to a negative result.
+            long contentSize = (long)u_2.g((float)maxWeightUnit * totalWeight) + fixedSize;
+            result = clampToInt((long)(list.size() - 1) * spacing + contentSize);
         } else {
             // Gaps are reserved first, capped at available, so the reservation cannot exceed the
-            // space there is.
-            int usedSpace = Math.min((list.size() - 1) * spacing, available);
+            // space there is. The product is taken in long: in int a large spacing could wrap to
+            // a negative reservation and hand the children more room than available holds.
+            int usedSpace = clampToInt(Math.min((long)(list.size() - 1) * spacing, (long)available));
             int size = list.size();
             float totalWeight = 0.0F;
             result = 0;
@@ -165,7 +176,9 @@
                     int childSize = Math.min(((Number)intrinsicMax.h0(child, Integer.MAX_VALUE)).intValue(), available - usedSpace);
                     usedSpace += childSize;
                     result = Math.max(result, ((Number)measure.h0(child, childSize)).intValue());
-                } else if (weight > 0.0F) {
+                } else if (weight > 0.0F && isFiniteWeight(weight)) {
+                    // An infinite weight is skipped here as in the other branch; counting it
+                    // would make every finite weighted sibling's share 0.
                     totalWeight += weight;
                 }
             }
@@ -198,7 +211,9 @@
             for(; index < count; ++index) {
                 h_2 child = (h_2)hSizes.get(index);
                 float weight = weightOf(getWeightParams(child));
-                if (weight > 0.0F) {
+                // The same test as the totalling loop, so only children whose weight went into
+                // totalWeight are offered a share of it.
+                if (weight > 0.0F && isFiniteWeight(weight)) {
                     // Each weighted child is offered the unit times its weight, or
                     // Integer.MAX_VALUE when the unit is unbounded, which also keeps that product
                     // from overflowing.
@@ -214,6 +229,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * A NaN or infinite weight cannot be turned into a finite share of space, so
+     * measureWeightedChildren treats such a weight like a negative one and ignores the child.
+     */
+    private static boolean isFiniteWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
     }
 
     /**
